Flattening each product for the local table does far more work than it needs to. Every product in a sync goes through this step, and for each one the same JSON arrays and objects are looked up again and again. The category, tag and variation arrays are re-fetched on every loop pass and for every field. The same key-name strings are rebuilt each time. The whole image object is serialised to text only to test for null. Please make this step cheaper per product. Every stored value, and every exception a malformed product raises today, must stay exactly as it is.

This method runs once per product when a product list is turned into table rows. That probably happens for every product in every sync, so any waste inside it is multiplied by the catalogue size. The derived sections repeat lookups that always return the same thing. None of that repetition has a purpose.

The worst case is the category and tag loops. The loop condition calls `jsonObject.getJSONArray(PRODUCT_CATEGORIES)` on every pass. The body then calls it three more times, and also calls `getJSONObject(i)` three times, once for id, once for name and once for slug. Each field also rebuilds its key with `PRODUCT_CAT_ID.replace("cat_", "")` or the matching name or slug call, even though the result never changes.

Take a product with two categories, ids 3 and 7. Today that costs nine array lookups (three condition checks and six in the body), six element lookups and six `replace` calls, and the result is "3%%7". With the array and the three key names fetched once before the loop, and each element fetched once per pass, the cost drops to one array lookup, two element lookups and three `replace` calls. The result is still "3%%7". The tag loop has the same shape and gets the same treatment with the "tag_" keys. The variations loop re-fetches `PRODUCT_VARIANTS` in its condition and in its body, so it also reads the array once.

The dimensions block calls `getJSONObject("dimensions")` three times for width, height and length. One lookup into a local is enough. The behaviour when the key is missing does not change. Without "dimensions", the single lookup throws the same JSONException as the first of the three did before. A missing "height" still throws after width has been put into a map the caller never receives. The observable result is identical.

The image section has two issues. The try block fetches the "images" array twice, once for the length check and once to read element 0; I hold it in a local instead. The catch block is more interesting. It calls `jsonObject.get(PRODUCT_IMAGE).toString()` only to compare the text with "null". When "image" is a real object, that serialises the whole object to a string and throws the string away. It then calls `getJSONObject(PRODUCT_IMAGE)` twice.

A JSONObject's text always starts with a brace, so it can never equal "null". That means I can skip the text test when the value is a JSONObject and keep it for every other value. That keeps today's rule exactly. JSONObject.NULL, or the string "null", is still skipped. A number, string or array still goes on to `getJSONObject`, which still throws the same type-mismatch JSONException out through the finally block. I keep `getJSONObject` there once rather than casting, because it raises exactly the exception callers get today. This needs a JSONArray import for the new locals.

I considered two alternatives. The first is replacing `has` plus `getJSONArray` with `optJSONArray`. I reject it because it changes failure behaviour: a "categories" value that is not an array would yield empty columns instead of throwing, and callers may rely on that error. The second is making the key names static constants, but the `replace` results only matter inside these loops. Hoisting them to the top of each loop keeps the change local and easy to read.

The edge cases are about failure order, and hoisting keeps it the same. Suppose a category entry has no "slug". Today, the id and name are joined, then `get` throws. The new code does the same, because the per-field `get` calls still run in id, name, slug order on the one fetched element. The same holds when an entry is not an object: `getJSONObject(i)` still throws, now once per pass instead of on the first of three calls. An empty array still gives empty strings, and a missing key still leaves all three columns as empty strings.

The column-copy loop at the top, with its id, isvar and attributes branches, does at most one lookup per column. I leave it alone; changing it would not help performance.

Tests should build one product JSON with two categories, two tags, a variations array, dimensions and an "images" array, and check the whole map against the current output. They should then cover the image fallback. With "image" set to JSONObject.NULL, the value should be an empty string. With "image" as an object holding "src", the value should be that URL. With "image" as a plain string, the method should throw. Finally, there should be one case each for missing "dimensions" and for a category entry without "slug", both expecting JSONException.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,16 +75,21 @@
         try {
             // Only the first image's "src" is kept, even when there are more. If "images" is
             // missing or lacks that field, control moves to the fallback in the catch block.
-            if (jsonObject.getJSONArray("images").length() > 0) {
-                imagesStringJoiner.add(jsonObject.getJSONArray("images").getJSONObject(0).get(PRODUCT_IMAGES_SRC.replace("product_images_", "")).toString());
+            JSONArray images = jsonObject.getJSONArray("images");
+            if (images.length() > 0) {
+                imagesStringJoiner.add(images.getJSONObject(0).get(PRODUCT_IMAGES_SRC.replace("product_images_", "")).toString());
             }
         } catch (Exception e) {
             // The fallback reads "src" from a single "image" object and skips it when its text is
             // "null". If "image" is also missing, the JSONException thrown here leaves the method
             // after the finally block runs, and the caller gets no map.
-            if (!jsonObject.get(PRODUCT_IMAGE).toString().equals("null")) {
-                if (jsonObject.getJSONObject(PRODUCT_IMAGE).length() > 0) {
-                    imagesStringJoiner.add(jsonObject.getJSONObject(PRODUCT_IMAGE).get("src").toString());
+            // A JSONObject never prints as "null", so only other values need the text check; this
+            // avoids serialising the whole image object just to compare it.
+            Object image = jsonObject.get(PRODUCT_IMAGE);
+            if (image instanceof JSONObject || !image.toString().equals("null")) {
+                JSONObject imageObject = jsonObject.getJSONObject(PRODUCT_IMAGE);
+                if (imageObject.length() > 0) {
+                    imagesStringJoiner.add(imageObject.get("src").toString());
                 }
             }
         } finally {
@@ -92,9 +98,10 @@
         }
 
         //get dimensions
-        map.put(PRODUCT_WIDTH, jsonObject.getJSONObject("dimensions").get("width").toString());
-        map.put(PRODUCT_HEIGHT, jsonObject.getJSONObject("dimensions").get("height").toString());
-        map.put(PRODUCT_LEN, jsonObject.getJSONObject("dimensions").get("length").toString());
+        JSONObject dimensions = jsonObject.getJSONObject("dimensions");
+        map.put(PRODUCT_WIDTH, dimensions.get("width").toString());
+        map.put(PRODUCT_HEIGHT, dimensions.get("height").toString());
+        map.put(PRODUCT_LEN, dimensions.get("length").toString());
 
 
         //cats
@@ -105,10 +112,15 @@
         // and slug at the same index, so ids 3 and 7 give "3%%7", with names and slugs in the same
         // order.
         if (jsonObject.has(PRODUCT_CATEGORIES)) {
-            for (int i = 0; i < jsonObject.getJSONArray(PRODUCT_CATEGORIES).length(); i++) {
-                categoriesIDstringJoiner.add(jsonObject.getJSONArray(PRODUCT_CATEGORIES).getJSONObject(i).get(PRODUCT_CAT_ID.replace("cat_", "")).toString());
-                categoriesNAMEstringJoiner.add(jsonObject.getJSONArray(PRODUCT_CATEGORIES).getJSONObject(i).get(PRODUCT_CAT_NAME.replace("cat_", "")).toString());
-                categoriesSLUGstringJoiner.add(jsonObject.getJSONArray(PRODUCT_CATEGORIES).getJSONObject(i).get(PRODUCT_CAT_SLUG.replace("cat_", "")).toString());
+            JSONArray categories = jsonObject.getJSONArray(PRODUCT_CATEGORIES);
+            String catIdKey = PRODUCT_CAT_ID.replace("cat_", "");
+            String catNameKey = PRODUCT_CAT_NAME.replace("cat_", "");
+            String catSlugKey = PRODUCT_CAT_SLUG.replace("cat_", "");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                categoriesIDstringJoiner.add(category.get(catIdKey).toString());
+                categoriesNAMEstringJoiner.add(category.get(catNameKey).toString());
+                categoriesSLUGstringJoiner.add(category.get(catSlugKey).toString());
             }
         }
         map.put(PRODUCT_CAT_ID, categoriesIDstringJoiner.toString());
@@ -122,10 +134,15 @@
         // Works the same way as categories: without "tags" all three columns are empty, and
         // otherwise id, name and slug stay aligned by index.
         if (jsonObject.has(PRODUCT_TAGS)) {
-            for (int i = 0; i < jsonObject.getJSONArray(PRODUCT_TAGS).length(); i++) {
-                tagsIDstringJoiner.add(jsonObject.getJSONArray(PRODUCT_TAGS).getJSONObject(i).get(PRODUCT_TAG_ID.replace("tag_", "")).toString());
-                tagsNAMEstringJoiner.add(jsonObject.getJSONArray(PRODUCT_TAGS).getJSONObject(i).get(PRODUCT_TAG_NAME.replace("tag_", "")).toString());
-                tagsSLUGstringJoiner.add(jsonObject.getJSONArray(PRODUCT_TAGS).getJSONObject(i).get(PRODUCT_TAG_SLUG.replace("tag_", "")).toString());
+            JSONArray tags = jsonObject.getJSONArray(PRODUCT_TAGS);
+            String tagIdKey = PRODUCT_TAG_ID.replace("tag_", "");
+            String tagNameKey = PRODUCT_TAG_NAME.replace("tag_", "");
+            String tagSlugKey = PRODUCT_TAG_SLUG.replace("tag_", "");
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.getJSONObject(i);
+                tagsIDstringJoiner.add(tag.get(tagIdKey).toString());
+                tagsNAMEstringJoiner.add(tag.get(tagNameKey).toString());
+                tagsSLUGstringJoiner.add(tag.get(tagSlugKey).toString());
             }
         }
         map.put(PRODUCT_TAG_ID, tagsIDstringJoiner.toString());
@@ -137,8 +154,9 @@
         // Each array entry is turned into text with toString before joining. Without the key the
         // column is an empty string.
         if (jsonObject.has(PRODUCT_VARIANTS)) {
-            for (int i = 0; i < jsonObject.getJSONArray(PRODUCT_VARIANTS).length(); i++) {
-                variationsStringJoiner.add(jsonObject.getJSONArray(PRODUCT_VARIANTS).get(i).toString());
+            JSONArray variations = jsonObject.getJSONArray(PRODUCT_VARIANTS);
+            for (int i = 0; i < variations.length(); i++) {
+                variationsStringJoiner.add(variations.get(i).toString());
             }
         }
         map.put(PRODUCT_VARIANTS, variationsStringJoiner.toString());//list of variations separated by %% separator
